The second-time dial fails silently when it is misused. If applyDesign runs before loadDirectoryData, or loadDirectoryData gets a scale of zero, a negative value, NaN or infinity, the dial is built with missing images and clock text that is 0 or garbage in size. Nothing reports the mistake. Both misuses should fail at once with a message that says what went wrong.

Today loadDirectoryData stores the scale in mScale first and then decodes the three drawables. applyDesign trusts both without checking. The header comment says loadDirectoryData must come first, but nothing enforces that order. If a caller skips the load, applyDesign passes null drawables to the two DrawableLayers and the progress layer, and sets the text size to 20 * 0 = 0. The watch face gets a dial that draws nothing and raises no error. A bad scale is just as quiet. A scale of 0 gives the same zero text size after a "successful" load. A negative scale gives 20 * -1.0 = -20, and NaN gives NaN, with an undefined result on screen.

I want two checks that back each other up. loadDirectoryData rejects any scale that is not positive and finite. It throws an IllegalArgumentException that names the value and the directory, so the log shows which theme folder was loaded with what. Writing the test as !(scale > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. Once only positive, finite scales can be stored, a positive mScale can mark a completed load. applyDesign then throws an IllegalStateException when mScale is not positive, with a message that names loadDirectoryData.

For that marker to be honest, mScale has to be assigned after the three decodeDrawable calls, not before them. It also has to be cleared to 0 at the start of every load. If decoding probably throws halfway through a reload, the old positive scale must not sit next to a mix of old and new drawables. I prefer this to a separate boolean "loaded" field because the header comment already treats mScale == 0 as the unloaded state. I also prefer it to null checks on each drawable. A null drawable may be legitimate when the Builder was left without an image, and create deliberately does no checks, so the caller that builds this element through the Builder keeps getting what it gets today.

Two examples show the difference. Calling loadDirectoryData with scale 0.0 today stores 0 and decodes the images, and applyDesign later sets text size 0. With the checks it throws IllegalArgumentException with "...got 0.0 for directory ..." and decodes nothing. Calling applyDesign on a fresh element today adds four layers with null drawables and size 0. With the checks it throws IllegalStateException before adding any layer, so the watch face is never left holding half a dial. A normal scale of 1.5 still gives a text size of 20 * 1.5 = 30, and the layer order is unchanged.

Tests should cover these cases. Scales of 0, -1, NaN and positive infinity each throw IllegalArgumentException. applyDesign without a prior load throws IllegalStateException and adds no layers. A valid load followed by applyDesign still adds four layers, with the clock text size equal to 20 times the scale.

@@ -49,17 +49,33 @@
 
 	@Override
 	public void loadDirectoryData(Context context, float scale, File directory) {
-		mScale = scale;
+		// A scale that is zero, negative, NaN or infinite gives a text size of 20 * scale that
+		// cannot be drawn, and would make the loaded state below impossible to tell apart.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Second time dial needs a positive, finite scale, got "
+					+ scale + " for directory " + directory);
+		}
+		// Cleared first, so a reload that fails while decoding does not leave an old scale marking
+		// a half-replaced set of drawables as loaded.
+		mScale = 0;
 		ScaledDrawable sd = ScaledDrawable.getInstance(context);
 		// Each stored Image maps to one drawable field. All three decode from the same directory
 		// at the same scale through one ScaledDrawable obtained from the context.
 		mBgDrawable = decodeDrawable(sd, directory, mDialBgImage, scale);
 		mProgressBgDrawable = decodeDrawable(sd, directory, mSecondTimeBgImage, scale);
 		mProgressDrawable = decodeDrawable(sd, directory, mProgressImage, scale);
+		// Stored last, so applyDesign sees a positive scale only once all three drawables decoded.
+		mScale = scale;
 	}
 
 	@Override
 	public void applyDesign(WatchFace watchFace, SettingsStore settings) {
+		// mScale is positive only after a completed loadDirectoryData, so anything else means the
+		// drawables are missing and the clock text would be drawn at size 0.
+		if (mScale <= 0) {
+			throw new IllegalStateException("loadDirectoryData must run before applyDesign on the"
+					+ " second time dial; its drawables are not loaded and the text size would be 0");
+		}
 		// Read once and passed to setVisibleWhenDimmed on all four layers, so the whole dial
 		// follows one ambient setting.
 		boolean disableAmbient = settings.isDisableAmbientMode();
